PhoneType always reports the phone type of whichever TelephonyManager the application gets by default. On a device with two SIMs, a caller has no way to ask about one particular SIM, although the two can use different radio technologies.

Let a caller optionally name the SIM subscription whose phone type it wants. If the platform cannot answer for that subscription because it is older than API level 24, or if the subscription ID is the platform's invalid one, report NULL_OR_BLANK rather than another SIM's value. Callers that name no subscription must keep getting exactly what they get today.

Today getDeviceParameterResult takes telephonyManager, reads phoneType from it and wraps the number in IntValue. If the manager is null, the result is a Failure with the reason NULL_OR_BLANK. The constructor accepts only an Application, so nothing in the class lets a caller say which SIM it means. On a phone with one SIM that is no loss. On a phone with two, the answer belongs to whichever subscription the platform treats as the default for that manager.

The platform already has what is needed. TelephonyManager.createForSubscriptionId returns a manager pinned to one subscription, and its phoneType then answers for that subscription. What is missing here is a way to pass the ID in and a step that picks the right manager before phoneType is read. The reading itself and the wrapping in IntValue can stay as they are.

I make the subscription an optional constructor parameter, subscriptionId, of type Int? with null as its default. Null means that no choice was made, and that path returns telephonyManager directly. I prefer null to a reserved number, because the platform already uses a number for an invalid subscription, and "not chosen" must not be confused with "chosen but invalid". A parameter on getDeviceParameterResult would not work, since that method is an override and has to keep its signature.

The one construction I know of in the program is PhoneType(app), in the class that supplies this parameter for data version 16. It compiles unchanged against the new constructor and takes the null path. I also put @JvmOverloads on the constructor so that the form with a single Application argument still exists in the bytecode. Any Java code that builds the class that way therefore keeps working.

The choice of manager goes into a private method, managerForSubscription, which returns a TelephonyManager or null. With that, getDeviceParameterResult keeps its shape: a non-null manager gives IntValue and null gives NULL_OR_BLANK. The alternative is to put every condition into the getDeviceParameterResult expression, but then the failure would have to be written more than once. A method returning null lets the existing fallback cover all the cases in which there is no suitable manager.

createForSubscriptionId exists only from API level 24, so the method needs a version check, and the question is what to do below that level. Falling back to the default manager is tempting, because it always yields some number. That number could belong to the other SIM, though, and the caller could not tell. A wrong value presented as a success is worse than a failure, so an older platform gives null and therefore NULL_OR_BLANK. There may be a failure reason elsewhere that describes an old platform more precisely, but I would have to check that first, and NULL_OR_BLANK already stands for having no manager to read from.

The second case is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. A caller can easily end up with it, because the platform's own lookups of a default subscription return it when there is none. As far as I know, the platform may still answer with the type of some phone for that ID, which would again be a plausible number for a SIM nobody chose. I therefore reject it before a pinned manager is created. The version check comes first, but the order makes no difference to the result, since both cases return null.

I deliberately do not check whether the ID belongs to an active subscription. Looking up active subscriptions needs the phone state permission on the platform, while this parameter is read without any permission check, and I do not want the option to change that. For an ID that is well formed but inactive, the result is whatever phoneType says on the pinned manager, probably PHONE_TYPE_NONE, which is 0. A comment in the method records this decision.

Take a device at API level 30 whose default SIM is GSM and whose other SIM, with subscription ID 3, is CDMA. At present PhoneType(app) gives IntValue(1), since PHONE_TYPE_GSM is 1, and there is no way to express a request for subscription 3. With the option, PhoneType(app) still gives IntValue(1), while PhoneType(app, 3) reads the pinned manager and gives IntValue(2), the value of PHONE_TYPE_CDMA. On API level 23, PhoneType(app, 3) gives NULL_OR_BLANK, and so does PhoneType(app, -1) on any level.

Two comments need attention as well. The description at the top says that there is no API level check, which is now true only when no subscription is chosen, so it has to state the new condition and the new failure cases. IDENTIFIER sits in the companion object and is shared by every instance, so a result for a chosen subscription carries the same ID as the default one. I note that beside IDENTIFIER, because anyone who collects both into one set of device information would have two values under one ID. Giving the second one an ID of its own would alter what the receiving side sees, and that is not part of this need.

Tests should pin down the default path first: with no subscription, the value comes from the manager the application supplies, and createForSubscriptionId is never called. Next, with a mocked manager at API level 24 or above, a chosen ID must reach createForSubscriptionId unchanged, and the value must come from the manager it returns. Level 23 with an ID, the invalid ID, and a null manager with a valid ID should each give NULL_OR_BLANK. The level 23 case matters most, because a later fallback to the default manager would look harmless and would bring the wrong SIM's value back.

@@ -1,6 +1,8 @@
 /*
- * Reports the phone type from the TelephonyManager with no API level or permission check, as an
- * IntValue success, or as NULL_OR_BLANK when the manager is null. Its companion uses the same
+ * Reports the phone type from the TelephonyManager with no permission check, as an IntValue success,
+ * or as NULL_OR_BLANK when the manager is null. A caller can choose one SIM subscription, which needs
+ * API level 24. An older platform or the invalid subscription ID then also gives NULL_OR_BLANK. When
+ * no subscription is chosen, there is no API level check either. Its companion uses the same
  * pairwise decrypt as NetworkType. init sets four shared key chars, then IDENTIFIER is computed by
  * running each pair of chars through 16 rounds of PermissionRequestedChecker.cipherRound. Here
  * cipherCharA and cipherCharD are the values passed through the fixed XOR, while cipherCharB and
@@ -9,6 +11,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import atd.cipher.BlockCursor
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -17,14 +22,43 @@
 
 /**
  * The device phone type
+ *
+ * @param application the application whose telephony service is read
+ * @param subscriptionId the ID of the SIM subscription whose phone type is reported, or null to report the
+ * phone type of the default [TelephonyManager]
  */
-internal class PhoneType(application: Application) : TelephonyDeviceParameter(application) {
+internal class PhoneType @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionId: Int? = null
+) : TelephonyDeviceParameter(application) {
     /**
-     * This method returns an [Int] containing the device's phone type, or a [DeviceParameterResult.Failure]
+     * This method returns an [Int] containing the phone type of the device, or of the chosen subscription if
+     * there is one, or a [DeviceParameterResult.Failure]
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult = telephonyManager
+    override fun getDeviceParameterResult(): DeviceParameterResult = managerForSubscription()
             ?.let { DeviceParameterResult.Success.IntValue(it.phoneType) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * This method returns the default [TelephonyManager] when no subscription was chosen, otherwise one that is
+     * pinned to the chosen subscription, or null if there is no suitable manager
+     */
+    private fun managerForSubscription(): TelephonyManager? {
+        if (subscriptionId == null) {
+            return telephonyManager
+        }
+        // createForSubscriptionId exists from API level 24. The default manager is no substitute
+        // below that level, since it could report the phone type of another SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The platform's lookups return this ID when there is no subscription, so it names no SIM.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        // Whether the subscription is active is not checked, because that would need a permission.
+        return telephonyManager?.createForSubscriptionId(subscriptionId)
+    }
 
     internal companion object {
         // These hold NUL until initCipherChars replaces them during class initialization.
@@ -39,7 +73,8 @@
             initCipherChars()
         }
 
-        // This ID is used to identify this DeviceParameter in the device information
+        // This ID is used to identify this DeviceParameter in the device information. It is the same
+        // for every subscription, so one set of device information should hold only one PhoneType.
         @JvmField
         val IDENTIFIER: String =
             decrypt("", MotionEvent.axisFromString("") + 5).intern()
